Once a complete set of AWS secrets is stored, every later request for the shared S3 helper gets the same one back, so keys replaced on the server go unnoticed. Callers should be able to ask for freshly fetched secrets, while existing calls behave as before.

Today getInstance takes only a context, and its first condition decides everything: if instance, bucket, accessKey and secretKey are all non-null, the cached instance comes straight back. Nothing there asks whether the keys are still the right ones. If the key pair is replaced on the server while the app runs, a caller whose upload starts failing has no argument with which to request another fetch.

I add a refresh flag to getInstance, false by default, and test it ahead of the null checks. The companion fields could be set to null from outside to force the other branch, but that would throw away working keys before the replacement has arrived, and a failed fetch would then leave nothing usable. With a flag the stored values stay in place until the fetch has answered. The known callers are Kotlin and ask for the instance in order to reach the credentials provider or to put an object; the default keeps them compiling. I also put JvmOverloads on the function so that the form with a context alone remains for any Java caller.

Take a state where the instance and all three secrets are set. At present getInstance(context) returns the cached instance, and it still does afterwards. getInstance(context, true) has no equivalent now; with the flag the condition is false, so control goes to the else branch and fetchAwsSecrets runs. On a first call, with instance null, both forms fetch.

A failed refresh needs care: the fields and the earlier instance are left alone, so the caller receives the old instance and cannot tell it from a successful refresh by a null check. I spell that out in the comment. An S3 client already built elsewhere probably keeps its old keys, so the doc tells callers to use the returned instance. A test should pin that the default call does not fetch when everything is set, that a refresh does, and that a failed refresh returns the earlier instance.

@@ -111,11 +111,19 @@
         const val TAG = "AWS3TransferUtils"
         /**
          * runBlocking blocks the calling thread until the fetch returns. The cached instance is
-         * returned only when it and all three secrets are set; in any other case the secrets are
-         * fetched again.
+         * returned only when it and all three secrets are set and no refresh is asked for; in any
+         * other case the secrets are fetched again.
+         *
+         * An S3 client that is already built keeps its old keys, so after a refresh use the
+         * returned instance and not one kept from an earlier call.
+         *
+         * @param context application context
+         * @param refresh true to fetch the secrets again even when a complete set is stored
+         * @return the shared instance, or null if there is none and the fetch failed
          */
-        fun getInstance(context: Context): AWS3TransferUtils? = runBlocking{
-                if (instance!= null && bucket != null && accessKey != null && secretKey != null){
+        @JvmOverloads
+        fun getInstance(context: Context, refresh: Boolean = false): AWS3TransferUtils? = runBlocking{
+                if (!refresh && instance!= null && bucket != null && accessKey != null && secretKey != null){
                     Log.d(TAG,"returning after getting AWS secrets", 5)
                     return@runBlocking instance
                 }else{
@@ -129,7 +137,8 @@
                     }
 
                     // On failure the companion fields and any earlier instance are left as they
-                    // were, so the caller may get a previous instance or null.
+                    // were, so the caller may get a previous instance or null. A failed refresh
+                    // therefore returns the earlier instance, if any, with the keys it had.
                     if (awsPojo != null) {
                         Log.d(TAG,"Called to assign AWS secrets", 5)
                         bucket = awsPojo.bucket
